In the points-exchange product screen, everything that happens when the products arrive sits inside the anonymous request callback: reading the answer, checking its state, refilling the list, notifying the adapter and switching the empty layout. The adapter setup that depends on that same list object is buried separately in initView, and only a comment protects the rule that the list must never be swapped. Please untangle this so that setup, result handling and refilling can each be read on their own. What the user sees must stay exactly the same for every answer.

The success callback in initData does five jobs in one body. It parses the raw answer into a JsonResultData, tests the state, empties and refills productList, calls notifyDataSetChanged on the adapter, and picks the visibility of jifen_emptyLy. Most of that sits inside an if, inside a method, inside an anonymous class, inside a method call's argument list. None of it is hard, but the depth hides how little is really being decided: state 1 shows products, and anything else is ignored.

The second half of the awkwardness is in initView. The adapter receives productList when it is constructed, and from then on the screen only works because later loads fill that same object. The two ends of that agreement sit far apart, one among the view setup and the other deep in the callback. The link between them is a comment on the field, while the field itself is declared in a way that would let someone assign a fresh list. Such a list would leave the adapter holding the old one.

I want three small private methods next to each other. setUpProductGrid builds the adapter around the list, gives it the user and attaches it to the RecyclerView. handleProductsResult takes the parsed answer and decides whether it counts. refillProductGrid replaces the list contents and notifies the adapter. After that, initView ends with one call for the grid, and success is a single line that parses the answer and passes it on.

With the setup and the refill side by side, the shared-object rule is easy to see, and I also make productList final. Nothing needs to reassign it, since the load path uses clear and addAll, and a final field turns the comment's promise into something the compiler checks. The comment stays, because final alone does not say why the list must remain the same object, but it now has to name the two methods involved. The overview at the top of the file also describes who does what, so it needs the same adjustment.

In handleProductsResult I turn the condition around: if the state is not 1, return at once. That removes the last level of indentation and puts the rule about ignored answers right at the top, where its explanation can serve as the method comment. It is the exact complement of the present test, so no state value moves from one side to the other.

The tempting variant is to let the refill method accept a ready list of ProductInfoBean, which looks cleaner in a signature. I decide against it because the order would shift. Today productList is cleared first and JSON.parseArray runs afterwards, as the argument of addAll. If the parsing happened at the call site, data that cannot be parsed would throw before the clear instead of after it. That may even be a nicer outcome, but it is a different one, and this work should not carry a hidden change. So refillProductGrid takes the data string and keeps clear, parse, addAll and notify in their present sequence.

Two examples show that the flow is unchanged. Say the list holds three products and an answer arrives with state 1 and data describing two. At present the list is cleared, the two are added, the adapter is notified, isEmpty is false and the empty layout becomes GONE. Under the new arrangement the state check lets the answer through, refillProductGrid performs the same clear, add and notify, and the visibility line then sees two items and again sets GONE. If the data is an empty array instead, both versions end with an empty list and the layout VISIBLE.

Now take the same three products and an answer with state 0. The present condition is false, so the body is skipped: the three products remain, the adapter hears nothing and the empty layout keeps whatever visibility it had. With the early return, the method leaves before touching the list or the view, so the result is identical and still silent. The visibility line must stay below the refill in handleProductsResult, since checking beforehand would judge the previous load.

I leave the back button wiring and the request call alone. The request reads app.getUserInfo() twice for the id and the company id, which is mildly repetitive, but it is not part of the tangle between the list, the adapter and the answer. All three new methods are private, and the fragment's class name and overridden methods keep their signatures. UserManageActivity adds this fragment by its class, and that keeps working without any adjustment.

A test, if one is written, should pin the observable results rather than the new method names. Two successive state 1 answers should leave only the second set of products, not both together. An empty array with state 1 should show the empty layout, and a later non-empty answer should hide it. An answer with another state between two good ones should leave both products and empty layout untouched. It is also worth asserting that the adapter still displays the refilled items after the second load, since that is what sharing one list object guarantees.

@@ -1,8 +1,8 @@
 /*
  * Loads the points-exchange products of the user's company from the server and shows them in a
- * two-column grid. initView wires the back button and builds the adapter around productList and
- * the current user. initData then requests the products with the user's id and company id, refills
- * that same list and sets the empty layout from the result.
+ * two-column grid. initView wires the back button and has setUpProductGrid build the adapter
+ * around productList and the current user. initData then requests the products with the user's id
+ * and company id, and handleProductsResult refills that same list and sets the empty layout.
  */
 package com.syderen.drugshop.userset;
 
@@ -34,10 +34,10 @@
     RecyclerView jifen_Rv;
     View jifen_emptyLy;
     /**
-     * Handed to the adapter when it is built, so each load fills this same object in place instead
-     * of assigning a new list.
+     * Handed to the adapter by setUpProductGrid, so refillProductGrid fills this same object in
+     * place instead of assigning a new list.
      */
-    private List<ProductInfoBean> productList = new ArrayList<>();
+    private final List<ProductInfoBean> productList = new ArrayList<>();
     private ItemJifenProductAdapter jifenAdapter;
 
     @Override
@@ -55,10 +55,7 @@
                 onBackPressed();
             }
         });
-        jifenAdapter = new ItemJifenProductAdapter(mContext, productList);
-        jifenAdapter.setUser(app.getUserInfo());
-        jifen_Rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        jifen_Rv.setAdapter(jifenAdapter);
+        setUpProductGrid();
     }
 
     @Override
@@ -66,19 +63,7 @@
         HttpDataRequest.getJifenProducts(app.getUserInfo().getId(), app.getUserInfo().getCompanyid(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int enqueueTag) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                // Only state 1 changes anything; any other state keeps the previous products and
-                // empty view and shows no message.
-                if (resultData.getState() == 1) {
-                    // Clearing first means a repeated load replaces the items instead of appending
-                    // them again.
-                    productList.clear();
-                    productList.addAll(JSON.parseArray(resultData.getData(), ProductInfoBean.class));
-                    jifenAdapter.notifyDataSetChanged();
-                    // Checked after the refill, so an answer with zero products shows the empty
-                    // layout and one or more hides it.
-                    jifen_emptyLy.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                handleProductsResult(JSON.parseObject(result, JsonResultData.class));
             }
 
             @Override
@@ -88,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter around productList and the current user and attaches it to the grid.
+     */
+    private void setUpProductGrid() {
+        jifenAdapter = new ItemJifenProductAdapter(mContext, productList);
+        jifenAdapter.setUser(app.getUserInfo());
+        jifen_Rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        jifen_Rv.setAdapter(jifenAdapter);
+    }
+
+    /**
+     * Only state 1 changes anything; any other state keeps the previous products and empty view
+     * and shows no message.
+     */
+    private void handleProductsResult(JsonResultData resultData) {
+        if (resultData.getState() != 1) {
+            return;
+        }
+        refillProductGrid(resultData.getData());
+        // Checked after the refill, so an answer with zero products shows the empty layout and
+        // one or more hides it.
+        jifen_emptyLy.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing first means a repeated load replaces the items instead of appending them again.
+     */
+    private void refillProductGrid(String data) {
+        productList.clear();
+        productList.addAll(JSON.parseArray(data, ProductInfoBean.class));
+        jifenAdapter.notifyDataSetChanged();
+    }
 }
